The deviceConnection event treats its message as a flag, but only the exact text "true" counts as connected. "TRUE", "True" or " true" are taken as a disconnect. So is any garbage value, and the matching action still runs against the device state. A mistyped or malformed flag should not quietly flip the device into the opposite state.

Wanted behaviour:
- "true" and "false" are accepted regardless of letter case and surrounding whitespace.
- A missing or blank flag keeps meaning false, as today.
- Any other value is rejected with a logged error. Nothing runs and null is returned.

Today the call method maps the method name to an index. In the second switch, index 0 (deviceConnection) becomes `"true".equals(message) ? new DeviceAction(0) : new DeviceAction(1)`. That comparison is exact and case-sensitive, so the decision is binary: the literal "true" means one action and every other string means the other. The comment above that switch says this outright: any other message, including null, gives DeviceAction(1).

The weakness is that "everything else" mixes two different things. One is a real false. The other is input that is simply not a flag, such as a differently cased "TRUE", a value with a trailing newline, "1" or "yes". All of these silently become DeviceAction(1). The action is then not inert: after logging its class name, the provider calls either resetState or flushPending on it, depending on FotaUtils.isRegistrationComplete(). So a caller that meant "connected" but wrote "True" gets the disconnected action applied. The provider's return value never reveals the difference.

I want the flag read the way a person would read it. First, surrounding whitespace and letter case are ignored. Second, "true" maps to DeviceAction(0). Third, "false" maps to DeviceAction(1). Fourth, a null or blank message keeps its current meaning of false, because callers that pass no message today must keep getting DeviceAction(1). Anything else is invalid input. For that, the provider logs an error through Logger2.error, which the file already uses, and returns null without building or running an action. That matches how the method already treats an unknown method name: an early null return before anything runs.

To keep the switch readable, I put the parsing in a small private static helper placed after call. It returns a Boolean: TRUE, FALSE, or null for "not a flag". The case 0 branch then checks for null and either bails out or picks the action from the boolean. The accepted words live in two private constants near the top of the class. That way the helper and the documentation refer to one spelling. TextUtils.isEmpty is already imported and handles the null or empty check. String.trim and equalsIgnoreCase come from the standard library, so no new import is needed.

I considered a looser parse, such as Boolean.parseBoolean on the trimmed text. It is case-insensitive, but it maps every non-"true" value to false, which is exactly the silent fallback I want to remove. I also considered accepting "1" and "0". Nothing in this code suggests callers send numbers, and widening the vocabulary beyond true and false would be a guess. Leaving the bare equals in place and only fixing case would still let garbage through as a disconnect. So the three-way result is the point of the change.

There is a side effect a caller can notice. A deviceConnection call with an unrecognized message used to run DeviceAction(1), and now it runs nothing. I consider that the intended fix rather than a regression, but the task states it so nobody is surprised. The returned Bundle hardly changes in practice. The old path ended in super.call, which for a plain ContentProvider probably returns null as well, so the visible difference is in the effect, not the return value. Messages for the other methods are untouched. updateChecker still passes its message to UpdateCheckAction verbatim, and the remaining cases ignore it.

Two worked examples.
- Message "TRUE": under the present lines, `"true".equals("TRUE")` is false, so the provider builds DeviceAction(1) and runs resetState or flushPending on it. Under the new lines, the helper trims it, matches "true" ignoring case, and returns TRUE, so DeviceAction(0) is built and run.
- Message "yes": under the present lines, it also yields DeviceAction(1) and runs it. Under the new lines, the helper returns null, the provider logs `deviceConnection: unrecognized flag "yes"`, and call returns null before Logger2.debug(action.getClass().getName()) or the registration check is reached.

Edge cases.
- A message of only spaces trims to empty and counts as false, the same as null or "". That preserves today's outcome for those inputs.
- " false " trims to "false" and gives DeviceAction(1). Today it also gives DeviceAction(1), so nothing changes there.
- Declaring the `connected` local inside case 0 without braces is legal, since no other case in that switch declares a variable with that name.
- The error log includes the raw message in quotes, so a value with stray characters shows up plainly.

Several comments become false or incomplete and have to be updated. The inline comment above the second switch promises that any message other than "true" gives DeviceAction(1). The call Javadoc mentions an early null return only for empty or unknown method names. The header comment should mention that a malformed flag is refused. I update all three, plus the helper's own Javadoc, which spells out the accepted forms.

Tests should pin down the following:
- "true", "TRUE" and " True\n" select DeviceAction(0).
- "false", "FALSE", null, "" and "   " select DeviceAction(1).
- "yes", "1" and "truee" run no action at all and return null. Neither resetState nor flushPending is invoked.
- The other method names behave exactly as before whatever message they carry, including updateChecker receiving its message unmodified.

@@ -1,7 +1,8 @@
 /*
  * Exposes a content provider whose only working entry point is call, which maps a method name to
  * an internal action object and then either resets that action's state or flushes its pending
- * work, depending on whether registration is complete. The data-access methods (query, insert,
+ * work, depending on whether registration is complete. A deviceConnection flag that is neither
+ * true nor false is refused without running anything. The data-access methods (query, insert,
  * update, delete, getType) do nothing and return null or zero. Callers get nothing meaningful back
  * from call; its effect lies in the action it runs, and its return value is whatever the base
  * class call yields.
@@ -25,6 +26,11 @@
 
 public class InternalEventProvider extends ContentProvider {
 
+    // Values accepted for the deviceConnection flag; letter case and surrounding whitespace are
+    // ignored when comparing against them.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
         return false;
@@ -59,6 +65,11 @@
      * A null or empty method, or any name not listed below, returns null before anything is logged
      * or run. The message argument matters only for deviceConnection, where it is a flag, and
      * updateChecker, where it is passed on with the bundle.
+     *
+     * The deviceConnection flag is read without regard to letter case or surrounding whitespace:
+     * "true" selects the connected action, while "false", null or a blank message selects the
+     * disconnected one. Any other text is rejected: an error is logged and null is returned before
+     * an action is created or run.
      */
     @Override // android.content.ContentProvider
     public final Bundle call(String method, String message, Bundle bundle) {
@@ -127,11 +138,18 @@
         }
 
         // Turns the index into an action. For example, "deviceConnection" with message "true"
-        // gives DeviceAction(0), while any other message, including null, gives DeviceAction(1).
-        // "softwareUpdate" gives DeviceAction(6).
+        // (in any case, with or without surrounding whitespace) gives DeviceAction(0), while
+        // "false", null or a blank message gives DeviceAction(1). Any other deviceConnection
+        // message is not a flag and ends the call with null. "softwareUpdate" gives
+        // DeviceAction(6).
         switch(actionIndex) {
             case 0:
-                action = "true".equals(message) ? new DeviceAction(0) : new DeviceAction(1);
+                Boolean connected = parseConnectionFlag(message);
+                if (connected == null) {
+                    Logger2.error("deviceConnection: unrecognized flag \"" + message + "\"");
+                    return null;
+                }
+                action = connected ? new DeviceAction(0) : new DeviceAction(1);
                 break;
             case 1:
                 action = new UpdateCheckAction(bundle, message);
@@ -179,4 +197,23 @@
         // Reached whether or not the action threw one of the caught exceptions.
         return super.call(method, message, bundle);
     }
+
+    /**
+     * Reads the deviceConnection flag. Surrounding whitespace and letter case are ignored, so
+     * " TRUE " counts as "true". A null or blank message keeps its meaning of "false". Any other
+     * text, such as "yes" or "1", is not a flag and yields null.
+     */
+    private static Boolean parseConnectionFlag(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Boolean.FALSE;
+        }
+        String flag = message.trim();
+        if (flag.isEmpty() || FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
